A notice's flag_id can carry more than the title after an underscore, yet the tip model describes it as the title itself, so a screen that wants the title must cut the string up. Let a notice give its displayable title directly, leaving flag_id as it is.

The class comment says that flag_id is the notice's title, and getFlag_id returns the stored string untouched. That does not match how the value is consumed: the trade login presenter splits flag_id on "_" and keeps the first piece. So the rule for getting a title lives in a caller, and anyone who trusts the comment and shows flag_id directly would also show whatever follows the underscore.

I want the rule to sit on Content, next to the value it interprets. Changing getFlag_id to return the shortened string is the tempting alternative, but it would silently change what existing callers get, and the full value probably matters to some of them. A separate getTitle keeps both available. It computes its result from flag_id on each call, so the JSON needs no new key and entries already saved remain usable. The class comment has to change too, because calling flag_id the title would contradict the new method.

Take a flag_id of "Notice_2". Today getFlag_id returns "Notice_2" and the caller has to cut it; getTitle returns "Notice", while getFlag_id still returns "Notice_2". For plain "Notice" indexOf finds no underscore, so getTitle returns the whole string. Only the first underscore counts, so "Notice_2_b" also gives "Notice", the same as taking the first piece of a split. A value starting with an underscore gives an empty title, again like the first piece of the presenter's split. An entry without flag_id gives null from getTitle, just as getFlag_id does for it.

A test should pin down those cases: no underscore, one, several, a leading one and a missing flag_id, and that getFlag_id is unaffected by asking for the title. The presenter can keep its own split for now, since it arrives at the same text; moving it over to getTitle is a separate step. What the part after the underscore means is not something I can settle here, so the comment only says that it may be there.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of the TIP_JSON list (assets/TIP_JSON.txt, kept in SettingsStore under "TIP_JSON"):
- * data holds, per notice key, a list of Content whose flag_id is the notice's title and info its
+ * data holds, per notice key, a list of Content whose flag_id starts with the notice's title (a
+ * "_" may separate it from a further part, see Content.getTitle) and whose info is the notice's
  * text or link.
  */
 public class TipJson {
@@ -95,6 +96,18 @@
             return flag_id;
         }
 
+        /**
+         * The notice's title alone: flag_id up to its first "_", or the whole flag_id when it has
+         * none. Null when the entry carries no flag_id.
+         */
+        public String getTitle() {
+            if (flag_id == null) {
+                return null;
+            }
+            int end = flag_id.indexOf('_');
+            return end < 0 ? flag_id : flag_id.substring(0, end);
+        }
+
         public String getInfo() {
             return info;
         }
